The door tests walk each door only once, so what the game keeps for later visits goes unchecked. Nothing shows that returning from level 4 a second time keeps closet B open without repeating its message. Nothing shows that level 3's quest and coin patches are back on a new visit, or that save bytes set earlier survive Continue. Continue is only tried after a door to another level, not after a door inside one. Cover these repeat visits and resumes on the same played-through game, so that progress lost on reload or Continue shows up as a failure.

The class plays one new game through a fixed order of doors, and every test picks up where the previous one stopped. Tests a to e each take a door once and check what happens right then. Test c checks that returning from level 4 sets bit 0 of save byte 10, writes block 8 into hub cells (8, 24) and (9, 24), and shows a message that fire closes. Test d checks that the third coin in time leaves save byte 13 at 3 with block 8 in (16, 15), (17, 15) and (9, 23). Test f quits on level 1 and checks that Continue puts the player back on the same entity coordinates.

Each of these results is checked only at the moment it is produced. The hub cells are tested straight after the return that writes them, and level 3's cells straight after the last coin. Nothing comes back later to see whether the hub, loaded again from the save, still has those cells patched, or whether level 3 shows its patches on arrival. A fault where the patch is written into the loaded map but not rebuilt from the save bytes would pass every current test, because the current tests never reload after a patch.

There are two more gaps. Test c shows the message on the first return from level 4, but nothing says the second return stays quiet once bit 0 is already set. Test f checks Continue only after a door that changed the level, so the saved position could be the level's arrival cell. On level 1 that would be easy to tell apart, because test e has moved the player off the arrival cell anyway. A door inside a level, such as (3, 7) on level 2, moves the player without a reload. Continue after it must resume at (3, 14), not at (16, 6), where level 2's door from the hub arrives. Finally, f never checks that the save bytes which earlier tests set, 46, 10 and 13, are still there after Continue.

Because the class runs on one game, the natural place for these checks is the end of the sequence, after f. At that point every save byte is set and the game has been through one Continue. I add four tests, g to j, whose names keep the name-ascending order. I also strengthen f. A separate class with its own new game would have to replay a to f to reach the same state, which is exactly what the shared game is there to avoid.

Several checks now repeat, so I lift them into helpers beside door, at and coin. The quit-and-Continue key sequence from f goes into quitAndContinue, together with its comment, because i needs it too. The three closet B assertions from c become closetBOpen. The walk down through row 24 from c becomes downThroughRow24, and the four level 3 assertions from d become level3Patched. c and d call these helpers and keep every assertion, in the same order and with the same values. The focusIndex checks and the message fire in c stay inline between them. Nothing is loosened, and later tests can ask for the same conditions without copying them.

Test g starts on level 1, where f left the player after Continue. Continue ends in state 60 with the start animation probably still running, and the door helper's own comment says that animation ignores keys. So g first lets 14 frames pass, as door does after a summary, and then takes door (3, 3) back to the hub, arriving at (0, 2, 10). It goes through (8, 18) to level 4 and back to (0, 8, 20). There closetBOpen must hold, focusIndex must be 0, meaning no message took the focus, and the walk down must end below map y 400 (25 * 16).

Test h enters level 3 again through (10, 8). On arrival at (3, 6), level3Patched must already hold, with byte 13 at 3 and block 8 in all three cells, before any coin is touched. In d, by contrast, (16, 15) held 1 until the coins were taken. On returning to (0, 10, 10), focusIndex must be 0 and byte 13 still 3.

Test i goes to level 2 through (6, 8), takes the inside door (3, 7) to (3, 14), quits and continues. It then calls at(2, 3, 14), which asks for map point (112, 232), that is 3 * 32 + 16 and 14 * 16 + 8. If Continue restored the arrival cell instead, mapX would be 16 * 32 + 16 = 528 and mapY 6 * 16 + 8 = 104, and the test fails on the mapX comparison. The same test asserts byte 10 bit 0, byte 13 equal to 3 and byte 46 equal to 1 after the resume.

Test j also waits out the start animation first. It then uses (5, 13) and (16, 3) to leave the continued level 2 for the hub, so the hub is loaded after a Continue. For (5, 13) the door helper places the player at (152, 228), which is 5 * 32 - 8 and 13 * 16 + 20, and the walk up should end at (2, 5, 8), as in test b. Back at (0, 6, 10), closet B must be open, no message may be up, and row 24 must be walkable.

Test f itself gets the same save byte checks after its Continue. Its body now calls quitAndContinue. The keys, their order and the waits on states 31 and 60 are unchanged, so the behaviour under test is the same.

One edge case is where each new test starts. The door helper places the player itself, so it does not matter that g starts wherever e's walk and f's Continue left the player, or that j starts at (3, 14). Another is that downThroughRow24 leaves the player below row 24 in the hub at the end of g. h's first door call places the player again, so that is harmless.

I also bring the comments up to date. The file header gains a sentence saying that the last tests come back through doors already taken and through Continue, to check that what earlier tests set is kept. The class Javadoc mentions the repeat visits and Continue after a door inside a level.

Nothing outside the test class changes. Every call the new lines make, key, frames, place, waitState, cell, mapX, mapY, getSaveByte, levelIndex, focusIndex and playerSlot, is already used in the file in the same way. The only new names are the private-to-the-test static helpers and the four test methods.

@@ -3,7 +3,9 @@
  * left the player, and any save bytes it set stay set. The name-ascending method order keeps that
  * sequence. The door helper places the player just below a door cell and walks up, then waits for
  * a level change and its summary. The at helper checks the arrival cell, and coin walks into a
- * coin cell. Some tests write save bytes directly to stand for progress not played here.
+ * coin cell. Some tests write save bytes directly to stand for progress not played here. The last
+ * tests come back through doors already taken and through Continue, to check that what earlier
+ * tests set is kept.
  */
 package z;
 
@@ -17,7 +19,9 @@
 
 /**
  * Doors to other levels (43) and inside a level (42), the hub parts opened on return, the coin
- * challenge and Continue after a door, walked from a new game.
+ * challenge and Continue after a door, walked from a new game. Repeat visits check that the hub and
+ * level patches are rebuilt from the save bytes, and Continue after a door inside a level resumes
+ * at the cell that door led to.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DoorTest
@@ -81,6 +85,20 @@
         assertEquals(cy * 16 + 8, g.mapY());
     }
 
+    /** Quits to the main menu and picks Continue, then waits for play to resume. */
+    static void quitAndContinue() throws Exception
+    {
+        // '*' opens the quit dialog, up selects Yes and fire confirms, as in LevelTest. The two
+        // fires after the main menu appears pick Play and then the preselected Continue.
+        g.key(42, 2);
+        g.key(50, 2);
+        g.key(53, 2);
+        g.waitState(31);
+        g.key(53, 2);
+        g.key(53, 2);
+        g.waitState(60);
+    }
+
     /** Walks into the coin cell (cx, cy) from below-left. */
     static void coin(int cx, int cy) throws Exception
     {
@@ -89,6 +107,34 @@
         g.place(cx * 32 + 4, cy * 16 + 14);
         g.key(50, 6);
         assertEquals(72, g.cell(cx, cy));
+    }
+
+    /** Asserts bit 0 of save byte 10 and block 8 in the hub cells (8, 24) and (9, 24). */
+    static void closetBOpen()
+    {
+        assertEquals(1, s.getSaveByte(10) & 1);
+        assertEquals(8, g.cell(8, 24));
+        assertEquals(8, g.cell(9, 24));
+    }
+
+    /** In the hub, walks down from cell (9, 23) and asserts the player got past row 24. */
+    static void downThroughRow24() throws Exception
+    {
+        g.place(9 * 32 + 16, 23 * 16 + 8);
+        for (int i = 0; i < 30; i++)
+        {
+            g.key(i % 2 == 0 ? 56 : 54, 2);
+        }
+        assertTrue(g.mapY() > 25 * 16);
+    }
+
+    /** Asserts save byte 13 at 3 and block 8 in level 3's cells (16, 15), (17, 15) and (9, 23). */
+    static void level3Patched()
+    {
+        assertEquals(3, s.getSaveByte(13));
+        assertEquals(8, g.cell(16, 15));
+        assertEquals(8, g.cell(17, 15));
+        assertEquals(8, g.cell(9, 23));
     }
 
     @Test
@@ -130,20 +176,13 @@
         at(0, 8, 20);
         // Returning from level 4 sets bit 0 of save byte 10 and writes block 8 into cells (8, 24)
         // and (9, 24).
-        assertEquals(1, s.getSaveByte(10) & 1);
-        assertEquals(8, g.cell(8, 24));
-        assertEquals(8, g.cell(9, 24));
+        closetBOpen();
         // a message tells of it; fire closes it
         assertEquals(s.playerSlot, s.focusIndex);
         g.key(53, 2);
         assertEquals(0, s.focusIndex);
         // the way down through row 24 is open
-        g.place(9 * 32 + 16, 23 * 16 + 8);
-        for (int i = 0; i < 30; i++)
-        {
-            g.key(i % 2 == 0 ? 56 : 54, 2);
-        }
-        assertTrue(g.mapY() > 25 * 16);
+        downThroughRow24();
     }
 
     @Test
@@ -163,10 +202,7 @@
         // The timer is still above 390 after two coins, so the third arrives in time.
         assertTrue(s.collectTimer > 390);
         coin(4, 16);
-        assertEquals(3, s.getSaveByte(13));
-        assertEquals(8, g.cell(16, 15));
-        assertEquals(8, g.cell(17, 15));
-        assertEquals(8, g.cell(9, 23));
+        level3Patched();
         g.key(53, 2);
         door(3, 3);
         at(0, 10, 10);
@@ -199,17 +235,75 @@
         // quit on level 1, entered by a door: Continue resumes there, where the player walked
         int x = s.entityX[s.playerSlot];
         int z = s.entityZ[s.playerSlot];
-        // '*' opens the quit dialog, up selects Yes and fire confirms, as in LevelTest. The two
-        // fires after the main menu appears pick Play and then the preselected Continue.
-        g.key(42, 2);
-        g.key(50, 2);
-        g.key(53, 2);
-        g.waitState(31);
-        g.key(53, 2);
-        g.key(53, 2);
-        g.waitState(60);
+        quitAndContinue();
         assertEquals(1, s.levelIndex);
         assertEquals(x, s.entityX[s.playerSlot]);
         assertEquals(z, s.entityZ[s.playerSlot]);
+        // the save bytes of tests c and d, both the played and the written ones, are kept
+        assertEquals(1, s.getSaveByte(10) & 1);
+        assertEquals(3, s.getSaveByte(13));
+        assertEquals(1, s.getSaveByte(46));
+    }
+
+    @Test
+    public void g_secondReturnBy41IsQuiet() throws Exception
+    {
+        // the start animation after Continue ignores the keys
+        g.frames(14);
+        door(3, 3);
+        at(0, 2, 10);
+        // Bit 0 of save byte 10 is already set, so a second return from level 4 keeps closet B
+        // open but brings no message.
+        door(8, 18);
+        at(4, 3, 6);
+        door(3, 3);
+        at(0, 8, 20);
+        closetBOpen();
+        assertEquals(0, s.focusIndex);
+        downThroughRow24();
+    }
+
+    @Test
+    public void h_level3PatchesHoldOnReentry() throws Exception
+    {
+        // Save byte 13 is 3 from test d, so both patches are in place on arrival, before any coin
+        // is touched.
+        door(10, 8);
+        at(3, 3, 6);
+        level3Patched();
+        door(3, 3);
+        at(0, 10, 10);
+        assertEquals(0, s.focusIndex);
+        assertEquals(3, s.getSaveByte(13));
+    }
+
+    @Test
+    public void i_continueAfterADoorInsideALevel() throws Exception
+    {
+        // Continue after a door inside level 2 resumes at the cell that door led to, not at the
+        // level's arrival cell (16, 6).
+        door(6, 8);
+        at(2, 16, 6);
+        door(3, 7);
+        at(2, 3, 14);
+        quitAndContinue();
+        at(2, 3, 14);
+        assertEquals(1, s.getSaveByte(10) & 1);
+        assertEquals(3, s.getSaveByte(13));
+        assertEquals(1, s.getSaveByte(46));
+    }
+
+    @Test
+    public void j_hubPatchesAfterContinue() throws Exception
+    {
+        // The hub, loaded after a Continue, rebuilds closet B from save byte 10.
+        g.frames(14);
+        door(5, 13);
+        at(2, 5, 8);
+        door(16, 3);
+        at(0, 6, 10);
+        closetBOpen();
+        assertEquals(0, s.focusIndex);
+        downThroughRow24();
     }
 }
